The server check in the expiry-tolerant trust manager is hard to follow. One method sets up the platform's trust managers, asks each in turn, and decides whether a rejection is only about dates, with that last decision buried in an endless loop inside a catch block inside another loop. The date rule is the whole reason this class exists, so it should be readable in one place and checkable without a real certificate chain. Please restructure the method accordingly. Callers must notice nothing: the same chains are accepted, and the same exceptions come out.

The method `checkServerTrusted` does three jobs in one body. It obtains the platform's default trust managers from a `TrustManagerFactory`, it offers the chain to each of them, and when one of them rejects the chain it decides whether that rejection is about dates. The first and last jobs are self-contained, yet both are written inline, so the middle one, which is the actual flow of the method, has to be picked out from between them.

The date decision is the worst part. It sits in a `while(true)` loop, inside a catch block, inside the `for` over the managers, inside two `if` statements. It has two ways out, `throw e` when the causes run out and `return` when a date error turns up, and both leave the whole method rather than just the loop. The test itself is phrased backwards: a negated pair of `instanceof` checks sets `expired` to false, and the else branch sets it to true. A reader has to undo the negation to learn that either exception type counts.

The factory part carries its own noise. `factory` starts as null and is only assigned at the end of the try block, while both catch clauses throw. By the time the code reaches `factory != null`, the variable cannot be null, so that half of the condition says nothing. The other half calls `getTrustManagers()` merely to compare it with null, and the next line calls it again to get the array that is used.

My plan is to give each of the two self-contained jobs its own method and let `checkServerTrusted` read as the sequence it is. One helper, `createDefaultTrustManagers`, builds and initialises the factory and returns its managers. The other, `isDateFailure`, takes a rejection and answers yes or no. The catch block then shrinks to a question and its two outcomes: if it is not a date failure, throw `e`; otherwise return.

I prefer a boolean answer over moving the whole catch body into a helper that either throws or returns normally. That would be shorter at the call site, but it would hide the fact that acceptance ends the method at once instead of moving on to the next manager. Keeping `throw e` and `return` in the loop leaves both consequences in plain sight. The alternative of only flipping the negated condition and dropping the flag would help a little, but the rule would remain tangled in the control flow around it.

Inside `isDateFailure` an ordinary `for` loop fits better than `while(true)`. It starts at the rejection itself, steps with `getCause()`, and stops at null. The order matters: the first exception examined has to be the rejection and not its cause, because `CertificateExpiredException` and `CertificateNotYetValidException` are themselves subclasses of `CertificateException` and can arrive directly in the catch clause. The present loop starts from `e` as well, so the set of exceptions examined is identical.

Take a `CertificateException` that wraps a `CertificateExpiredException`. Under the present lines `cause` is first the wrapper, `expired` becomes false, and the walk moves to the inner exception; there `expired` becomes true and the method returns, so the chain is accepted. Under the new lines `isDateFailure` passes over the wrapper, matches on the second step and returns true, the `throw` is skipped, and the method returns. The outcome is the same, reached through one named question.

Now take a plain `CertificateException` with no cause. Today the first pass sets `expired` to false, `cause` becomes null, and the next pass throws `e`. With the helper, the loop examines the single exception, ends when `getCause()` gives null, and returns false, after which the catch block throws `e`. It is the same object in both cases, with its message and stack trace untouched. That is worth preserving deliberately, because code higher up may well inspect the exception it receives, and wrapping it in a new one would be a change that nobody asked for.

Failures while preparing the factory need the same care. A `NoSuchAlgorithmException` or a `KeyStoreException` is wrapped in a `CertificateException` today, and the helper does exactly that, declaring the checked type so it passes straight through `checkServerTrusted`. I keep the two catch clauses separate, as they are now, instead of merging them into a multi-catch, since that would introduce newer syntax for no real gain. The algorithm name `"X509"` and the null `KeyStore` move over unchanged.

I am not taking the opportunity to hold on to the managers between checks. The existing comment says that a fresh factory is built on each check, and keeping one around would raise separate questions about when a changed trust store is noticed. The helper is therefore called once per check and its comment repeats that fact. The null comparison on the array stays too, now on a local variable, so `getTrustManagers()` is asked once instead of twice. The loop over the array becomes a for-each, because the index and the `length` variable serve only to fetch the next element; the order of the managers is unaffected.

As for visibility, the factory helper is private because nothing else has a use for it. I leave `isDateFailure` package-private, in line with `getInstances`, so that a test in the same package can hand it exceptions directly. It depends on nothing but its argument, which means the rule can be exercised without a trust store, a key pair or a certificate with carefully chosen dates. No existing signature changes, so callers are unaffected at compile time as well.

A test should pin down both date exceptions passed directly, each of them wrapped one level deep, and one buried under two wrappers, all giving true. A bare `CertificateException` and one wrapping an unrelated exception should give false. Around the method itself, I would want a check that a rejection with no date error reaches the caller as the exception the platform manager threw, not as a copy. That last case needs a chain the platform does not trust, for which a self-signed certificate within its validity period is probably enough.

@@ -40,6 +40,22 @@
       return result;
    }
 
+   /**
+    * Builds a fresh factory on each call. The null KeyStore makes it use the platform's default
+    * trust store.
+    */
+   private static TrustManager[] createDefaultTrustManagers() throws CertificateException {
+      try {
+         TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
+         factory.init((KeyStore)null);
+         return factory.getTrustManagers();
+      } catch (NoSuchAlgorithmException e) {
+         throw new CertificateException(e);
+      } catch (KeyStoreException e) {
+         throw new CertificateException(e);
+      }
+   }
+
    @Override
    public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
    }
@@ -47,57 +63,22 @@
    @Override
    public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
       if(certificates != null && certificates.length > 0) {
-         // A fresh factory is built on each check; init with a null KeyStore makes it use the
-         // platform's default trust store.
-         TrustManagerFactory factory = null;
+         TrustManager[] trustManagers = createDefaultTrustManagers();
 
-         try {
-            TrustManagerFactory instance = TrustManagerFactory.getInstance("X509");
-            instance.init((KeyStore)null);
-            factory = instance;
-         } catch (NoSuchAlgorithmException e) {
-            throw new CertificateException(e);
-         } catch (KeyStoreException e) {
-            throw new CertificateException(e);
-         }
-
-         if(factory != null && factory.getTrustManagers() != null) {
-            TrustManager[] trustManagers = factory.getTrustManagers();
-            int length = trustManagers.length;
-
+         if(trustManagers != null) {
             // Each default manager is asked in turn. The first rejection that is not date-related
             // is rethrown. An accepted date failure returns at once, so later managers are not
             // consulted.
-            for(int i = 0; i < length; ++i) {
-               TrustManager manager = trustManagers[i];
-
+            for(TrustManager manager : trustManagers) {
                try {
                   ((X509TrustManager)manager).checkServerTrusted(certificates, authType);
                } catch (CertificateException e) {
-                  Throwable cause = e;
+                  if(!isDateFailure(e)) {
+                     throw e;
+                  }
 
-                  // Walks the cause chain. For example, a CertificateException that wraps a
-                  // CertificateExpiredException is accepted, while one whose causes run out with
-                  // no date error rethrows the original e.
-                  while(true) {
-                     if(cause == null) {
-                        throw e;
-                     }
-
-                     boolean expired;
-                     if(!(cause instanceof CertificateExpiredException) && !(cause instanceof CertificateNotYetValidException)) {
-                        expired = false;
-                     } else {
-                        expired = true;
-                     }
-
-                     // A chain that only fails on its validity period is accepted.
-                     if(expired) {
-                        return;
-                     }
-
-                     cause = cause.getCause();
-                  }
+                  // The rejection comes down to a date error, so the chain is accepted.
+                  return;
                }
             }
 
@@ -113,4 +94,19 @@
    public X509Certificate[] getAcceptedIssuers() {
       return new X509Certificate[0];
    }
+
+   /**
+    * Walks the cause chain, starting at the rejection itself. For example, a CertificateException
+    * that wraps a CertificateExpiredException is a date failure, while one whose causes run out
+    * with no date error is not.
+    */
+   static boolean isDateFailure(CertificateException rejection) {
+      for(Throwable cause = rejection; cause != null; cause = cause.getCause()) {
+         if(cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
